The AV control lets the room go out of step with the callers. Calling enterRoom twice, or while a room is being left, goes straight to the SDK a second time. A video asked for while the room is still being entered cannot be requested yet. stopContext promises to leave the room first but just stops the context. Answers that arrive after the room is gone still change the shown video.

The control should track one room at a time and refuse overlapping entries with the usual failure broadcast. It should keep a video request made during entry until the room is there, leave the room before stopping, and report stale answers as failures.

Today the room side of this class has no memory at all. enterRoom only checks that avContext exists and then calls avContext.enterRoom with a fresh AVRoomMulti.Delegate. exitRoom calls avContext.exitRoom whenever there is a context. The only room-related fields are remoteIdentifier, which onExitRoomComplete clears, and the room reachable through getRoom(). Nothing records whether a room is being entered, has been entered, or is being left.

Several visible problems follow from that. A second enterRoom while the first is still under way starts a second entry on the same context. Each entry carries its own delegate, so each later broadcasts its own ACTION_ROOM_CREATE_COMPLETE and ACTION_CLOSE_ROOM_COMPLETE. Take enterRoom(7001) called twice in quick succession: the present code makes two avContext.enterRoom calls and two completion broadcasts. With the new state, the second call finds the room already entering and at once broadcasts ACTION_ROOM_CREATE_COMPLETE with AV_ERR_FAILED. That is the same failure callers already get when there is no context. Only the first entry reaches the SDK.

The second problem is timing in setRemoteHasVideo. AvActivity binds the renderer and asks for the host's video. If the room has not finished entering, getRoom() probably still returns null. In that case the present code sends ACTION_VIDEO_SHOW with AV_ERR_FAILED right away, and the host video never appears. I want the request kept while the room is entering, then made once entry succeeds. If entry fails, or the room is left first, the kept request answers with a failure broadcast. That way every setRemoteHasVideo(identifier, true) still gets exactly one ACTION_VIDEO_SHOW for its identifier. Only one video is shown, so only one request waits. A later request for a different identifier replaces the waiting one, and the replaced one gets its failure answer at that point. Repeating the same identifier just keeps it waiting, without a spurious failure.

The third problem is stopContext. Its comment says it leaves the room, stops the context and logs out of IM, but it only stops the context and logs out of IM. I will make that true. When a room is entered, entering or being left, stopContext marks the stop as wanted and leaves the room first. The actual stop runs from the exit completion. Callers then see ACTION_CLOSE_ROOM_COMPLETE first, followed by ACTION_CLOSE_CONTEXT_COMPLETE and EmptySignal, as before. When no room is held, the stop runs at once, exactly as today. I pull the stop itself into a private method so both paths share it. The body of that method, including the avContext == stopping check and the IM logout, stays as it is.

The fourth problem is stale answers. A requestView callback that arrives after the room is left currently sets remoteIdentifier anyway. The same happens after a new room has been entered. So the control can believe it shows a member of a room it is no longer in. I add a generation counter that is bumped each time a room is found to be left. Every delegate and every view request captures the generation it started under. A view answer from an older generation is broadcast as AV_ERR_FAILED and does not touch remoteIdentifier. Exit and entry completions from an older generation no longer change state. The counter also guards against a duplicate exit completion, which would otherwise send a second close broadcast or stop the context twice.

I track the room with a small integer state: idle, entering, entered, exiting. Plain int constants fit the file better than an enum, since the class already uses int result codes throughout. I considered deriving the state from getRoom() being null or not, as setRemoteHasVideo does now. But that cannot tell entering from entered, and it cannot tell exiting from entered. Those are exactly the cases that matter here.

The enter completion needs care. If the room is still entering under the same generation, the result decides the state: AV_OK gives entered, anything else gives idle. The ACTION_ROOM_CREATE_COMPLETE broadcast goes out in every case, as today. After that, a waiting video request is either made or failed. One awkward case remains. exitRoom or stopContext can be called during entry, and the entry can then fail. The SDK may never report an exit for a room it never entered, and then a stop waiting on that exit would hang. So in that case I treat the room as left myself. The generation guard makes a later real exit completion harmless.

exitRoom changes only when a room is held. From entering or entered it moves to exiting, fails any waiting video request, and calls avContext.exitRoom. A repeated exitRoom while exiting does nothing, instead of asking the SDK to leave twice. When idle it still calls avContext.exitRoom as it does now. Dropping that call could change what the SDK reports to callers that leave defensively. The exit completion resets the state to idle and clears remoteIdentifier as before. It fails any leftover waiting request, sends ACTION_CLOSE_ROOM_COMPLETE with AV_OK, and runs a stop if one was wanted.

setRemoteHasVideo(identifier, false) now also drops a waiting request for that identifier, without any broadcast, because the caller withdrew it. It still clears remoteIdentifier when that identifier is shown. A true request made while entered goes to the room as before. A true request made while idle or exiting fails at once. Before, it failed only when getRoom() was null. In practice those coincide, because the state follows the room's lifetime. onDestroy also drops the waiting request, since the renderer it was meant for is gone.

A second example: setRemoteHasVideo("host", true) is called while enterRoom is in flight. Under the present lines, getRoom() is probably null, so one ACTION_VIDEO_SHOW for "host" with AV_ERR_FAILED goes out immediately. Under the new lines nothing goes out yet. When onEnterRoomComplete reports AV_OK, ACTION_ROOM_CREATE_COMPLETE is sent and then requestView("host") runs. Its answer arrives as the single ACTION_VIDEO_SHOW. If the entry had failed instead, the failure would come after ACTION_ROOM_CREATE_COMPLETE.

For outside callers, the new public isInRoom() answers whether a room has been entered and not yet left. That is easier to use than inspecting getRoom(). getRoom() itself stays unchanged, because it is probably relied on to return the room object once it exists. The broadcast actions, extras and the EventBus posts keep their names and payloads. HomeActivity's setIsInStopContext(false) still only resets the flag. If it resets the flag while a room exit is pending and calls stopContext again, the second call finds the exit already under way and just keeps the stop wanted.

A test should pin down several things. Two enterRoom calls give one success and one immediate AV_ERR_FAILED. A video request made during entry is answered only after ACTION_ROOM_CREATE_COMPLETE. stopContext while in a room produces ACTION_CLOSE_ROOM_COMPLETE before ACTION_CLOSE_CONTEXT_COMPLETE, and isInRoom() is false afterwards. A request answered after exitRoom reports failure and leaves nothing shown. The existing check that getRoom().getRoomId() is 7001 should keep passing unchanged.

@@ -21,7 +21,9 @@
  * leaves rooms, asks for a member's video and holds its renderer. Results go out as the avsdk broadcasts (extra
  * av_error_result, 0 = success), sent both through LocalBroadcastManager (HomeActivity) and
  * app-wide (StartRoomActivity); a started context also posts SizeHolder(result), a stopped one
- * EmptySignal.
+ * EmptySignal. One room is held at a time: a video asked for while it is being entered is requested
+ * once it is, answers from a room already left count as failures, and stopping the context leaves
+ * the room first.
  */
 public class QavsdkControl {
     public static final String ACTION_START_CONTEXT_COMPLETE = "com.tencent.avsdk.ACTION_START_CONTEXT_COMPLETE";
@@ -33,6 +35,10 @@
     public static final String EXTRA_AV_ERROR_RESULT = "av_error_result";
     public static final String EXTRA_IDENTIFIER = "identifier";
     private static final String TAG = QavsdkControl.class.getSimpleName();
+    private static final int ROOM_IDLE = 0;
+    private static final int ROOM_ENTERING = 1;
+    private static final int ROOM_ENTERED = 2;
+    private static final int ROOM_EXITING = 3;
 
     private final Context context;
     private AVContext avContext;
@@ -43,6 +49,13 @@
     private String remoteIdentifier;
     private int rotation;
     private boolean paused;
+    private int roomState = ROOM_IDLE;
+    // Bumped whenever the room is found left, so answers meant for an earlier room are told apart.
+    private int roomGeneration;
+    // Video asked for while the room is being entered, requested once it is.
+    private String pendingIdentifier;
+    // stopContext waits for the room to be left before stopping.
+    private boolean stopAfterExit;
 
     public QavsdkControl(Context context) {
         this.context = context;
@@ -59,6 +72,11 @@
     /** The AV room entered, or null. */
     public AVRoomMulti getRoom() {
         return avContext == null ? null : avContext.getRoom();
+    }
+
+    /** Whether a room has been entered and not yet left. */
+    public boolean isInRoom() {
+        return roomState == ROOM_ENTERED;
     }
 
     public void setIsInStopContext(boolean isInStopContext) {
@@ -103,12 +121,24 @@
         EventBus.getDefault().post(new SizeHolder(result));
     }
 
-    /** Leaves the room, stops the context and logs out of IM; ACTION_CLOSE_CONTEXT_COMPLETE and EmptySignal follow. */
+    /**
+     * Leaves the room held (ACTION_CLOSE_ROOM_COMPLETE first), then stops the context and logs out of
+     * IM; ACTION_CLOSE_CONTEXT_COMPLETE and EmptySignal follow.
+     */
     public void stopContext() {
         if (avContext == null || isInStopContext) {
             return;
         }
         isInStopContext = true;
+        if (roomState != ROOM_IDLE) {
+            stopAfterExit = true;
+            leaveRoom();
+            return;
+        }
+        stopNow();
+    }
+
+    private void stopNow() {
         final AVContext stopping = avContext;
         stopping.stop(new AVContext.StopContextCompleteCallback() {
             @Override
@@ -138,30 +168,86 @@
         });
     }
 
-    /** ACTION_ROOM_CREATE_COMPLETE follows, AV_ERR_FAILED without a context; leaving later sends ACTION_CLOSE_ROOM_COMPLETE. */
+    /**
+     * ACTION_ROOM_CREATE_COMPLETE follows, AV_ERR_FAILED without a context or while a room is entered,
+     * being entered or being left; leaving later sends ACTION_CLOSE_ROOM_COMPLETE.
+     */
     public void enterRoom(int roomId) {
+        if (avContext == null || roomState != ROOM_IDLE) {
+            broadcast(new Intent(ACTION_ROOM_CREATE_COMPLETE).putExtra(EXTRA_AV_ERROR_RESULT, AVError.AV_ERR_FAILED));
+            return;
+        }
+        roomState = ROOM_ENTERING;
+        final int generation = roomGeneration;
+        avContext.enterRoom(roomId, new AVRoomMulti.Delegate() {
+            @Override
+            public void onEnterRoomComplete(int result) {
+                onRoomEntered(generation, result);
+            }
+
+            @Override
+            public void onExitRoomComplete() {
+                onRoomExited(generation);
+            }
+        });
+    }
+
+    private void onRoomEntered(int generation, int result) {
+        boolean current = generation == roomGeneration && roomState == ROOM_ENTERING;
+        if (current) {
+            roomState = result == AVError.AV_OK ? ROOM_ENTERED : ROOM_IDLE;
+        }
+        broadcast(new Intent(ACTION_ROOM_CREATE_COMPLETE).putExtra(EXTRA_AV_ERROR_RESULT, result));
+        if (!current) {
+            if (generation == roomGeneration && roomState == ROOM_EXITING && result != AVError.AV_OK) {
+                // Left while entering and the entry failed: there is no room to wait for.
+                onRoomExited(generation);
+            }
+            return;
+        }
+        if (roomState == ROOM_ENTERED && pendingIdentifier != null) {
+            String identifier = pendingIdentifier;
+            pendingIdentifier = null;
+            requestView(identifier);
+        } else {
+            failPendingVideo();
+        }
+    }
+
+    private void onRoomExited(int generation) {
+        if (generation != roomGeneration) {
+            return;
+        }
+        roomGeneration++;
+        roomState = ROOM_IDLE;
+        remoteIdentifier = null;
+        failPendingVideo();
+        broadcast(new Intent(ACTION_CLOSE_ROOM_COMPLETE).putExtra(EXTRA_AV_ERROR_RESULT, AVError.AV_OK));
+        if (stopAfterExit) {
+            stopAfterExit = false;
+            stopNow();
+        }
+    }
+
+    /** Leaves the room entered or being entered; ACTION_CLOSE_ROOM_COMPLETE follows once it is left. */
+    public void exitRoom() {
         if (avContext == null) {
-            broadcast(new Intent(ACTION_ROOM_CREATE_COMPLETE).putExtra(EXTRA_AV_ERROR_RESULT, AVError.AV_ERR_FAILED));
-            return;
-        }
-        avContext.enterRoom(roomId, new AVRoomMulti.Delegate() {
-            @Override
-            public void onEnterRoomComplete(int result) {
-                broadcast(new Intent(ACTION_ROOM_CREATE_COMPLETE).putExtra(EXTRA_AV_ERROR_RESULT, result));
-            }
-
-            @Override
-            public void onExitRoomComplete() {
-                remoteIdentifier = null;
-                broadcast(new Intent(ACTION_CLOSE_ROOM_COMPLETE).putExtra(EXTRA_AV_ERROR_RESULT, AVError.AV_OK));
-            }
-        });
-    }
-
-    public void exitRoom() {
-        if (avContext != null) {
+            return;
+        }
+        if (roomState == ROOM_IDLE) {
             avContext.exitRoom();
-        }
+        } else {
+            leaveRoom();
+        }
+    }
+
+    private void leaveRoom() {
+        if (roomState == ROOM_EXITING) {
+            return;
+        }
+        roomState = ROOM_EXITING;
+        failPendingVideo();
+        avContext.exitRoom();
     }
 
     /** Binds the video renderer to the container view of the room screen. */
@@ -178,36 +264,59 @@
         paused = true;
     }
 
-    /** Unbinds the renderer and drops the video shown. */
+    /** Unbinds the renderer and drops the video shown or waited for. */
     public void onDestroy() {
         videoContainer = null;
         remoteIdentifier = null;
+        pendingIdentifier = null;
     }
 
     /**
      * With hasVideo, asks the room for identifier's video (ACTION_VIDEO_SHOW with identifier and
-     * av_error_result follows); without, stops showing it.
+     * av_error_result follows); while the room is being entered the request waits for it, a later
+     * request for another identifier failing it. Without, stops showing it or drops the waiting request.
      */
     public void setRemoteHasVideo(final String identifier, boolean hasVideo) {
-        AVRoomMulti room = getRoom();
         if (!hasVideo) {
+            if (identifier != null && identifier.equals(pendingIdentifier)) {
+                pendingIdentifier = null;
+            }
             if (identifier != null && identifier.equals(remoteIdentifier)) {
                 remoteIdentifier = null;
             }
-        } else if (room == null) {
-            broadcast(new Intent(ACTION_VIDEO_SHOW).putExtra(EXTRA_IDENTIFIER, identifier)
-                    .putExtra(EXTRA_AV_ERROR_RESULT, AVError.AV_ERR_FAILED));
+        } else if (roomState == ROOM_ENTERING) {
+            if (pendingIdentifier != null && !pendingIdentifier.equals(identifier)) {
+                failPendingVideo();
+            }
+            pendingIdentifier = identifier;
+        } else if (roomState != ROOM_ENTERED || getRoom() == null) {
+            broadcastVideoShow(identifier, AVError.AV_ERR_FAILED);
         } else {
-            room.requestView(identifier, new AVRoomMulti.RequestViewCompleteCallback() {
-                @Override
-                public void onComplete(String identifier, int result) {
-                    if (result == AVError.AV_OK) {
-                        remoteIdentifier = identifier;
-                    }
-                    broadcast(new Intent(ACTION_VIDEO_SHOW).putExtra(EXTRA_IDENTIFIER, identifier)
-                            .putExtra(EXTRA_AV_ERROR_RESULT, result));
+            requestView(identifier);
+        }
+    }
+
+    private void requestView(String identifier) {
+        final int generation = roomGeneration;
+        getRoom().requestView(identifier, new AVRoomMulti.RequestViewCompleteCallback() {
+            @Override
+            public void onComplete(String identifier, int result) {
+                if (generation != roomGeneration) {
+                    // The room was left meanwhile: its answer shows nothing.
+                    result = AVError.AV_ERR_FAILED;
+                } else if (result == AVError.AV_OK) {
+                    remoteIdentifier = identifier;
                 }
-            });
+                broadcastVideoShow(identifier, result);
+            }
+        });
+    }
+
+    private void failPendingVideo() {
+        if (pendingIdentifier != null) {
+            String identifier = pendingIdentifier;
+            pendingIdentifier = null;
+            broadcastVideoShow(identifier, AVError.AV_ERR_FAILED);
         }
     }
 
@@ -216,6 +325,11 @@
         this.rotation = rotation;
     }
 
+    private void broadcastVideoShow(String identifier, int result) {
+        broadcast(new Intent(ACTION_VIDEO_SHOW).putExtra(EXTRA_IDENTIFIER, identifier)
+                .putExtra(EXTRA_AV_ERROR_RESULT, result));
+    }
+
     private void broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         context.sendBroadcast(new Intent(intent).setPackage(context.getPackageName()));
